The lock screen helpers can tell whether the keyguard is secure, but not whether it is locked or showing right now. Code that needs to know if the phone is currently locked has no shared helper for it, so it has to query the system itself. A PIN-protected phone sitting unlocked in the user's hand reports "secure", which is easy to mistake for "locked". Please add a way to ask whether the keyguard is currently locked. Like the secure check, it should come in two flavours: the public platform API, and a reflective variant with a caller-supplied default.

The keyguard part of this class answers one question in two ways. isKeyguardSecureLegacy fetches the KeyguardManager, looks up isKeyguardSecure by reflection, makes it accessible and invokes it. It returns the caller's defaultValue when the method is missing, inaccessible or throws. isDeviceSecure skips reflection and calls the public isKeyguardSecure on SDK 16 and above. It returns false below SDK 16, and also returns false when getSystemService hands back null. Both answer "does this device have a secure lock configured". Neither answers "is the device locked at this moment".

Those are different facts, and a lock screen feature needs both. A phone with a PIN that the user has just unlocked is secure but not locked. A phone with no PIN that is showing the swipe keyguard is locked but not secure. I know of one caller that computes galleryLocked as isDeviceSecure(getContext()) && phoneLocked. The locked half of that condition comes from somewhere other than this class. Every caller that cares probably has its own copy of that query, and that is the gap worth closing here.

I want the new query to mirror the existing pair so callers can pick the same trade-off they already know. One public method, isKeyguardLocked(Context), uses the platform API. A second, isKeyguardLockedLegacy(Context, boolean), goes through reflection with a default, exactly like isKeyguardSecureLegacy. KeyguardManager.isKeyguardLocked became public at SDK 16, the same threshold isDeviceSecure already checks.

Below SDK 16, isDeviceSecure gives up and returns false. For the locked question there is a better answer available. KeyguardManager.inKeyguardRestrictedInputMode has existed since the first releases and is true while the keyguard is showing. So below 16 the new public method calls that, and from 16 on it calls isKeyguardLocked. A null KeyguardManager gives false, matching the null handling in isDeviceSecure. The comparison is written as SDK_INT < 16 to read the same way as the existing branch.

The reflective variant is where sharing pays off. The body of isKeyguardSecureLegacy is generic except for the method name: getDeclaredMethod, setAccessible, invoke, and three catch blocks that print the stack trace and keep the default. Copying it for isKeyguardLocked would duplicate about fifteen lines of exception handling. So I move the body into a private invokeKeyguardQuery(KeyguardManager, String, boolean). Both legacy methods then become a single call with a different method name. The catches stay exactly as they are: NoSuchMethodException, InvocationTargetException and IllegalAccessException, each printing and leaving the result at the default.

I also pull the lookup into a private getKeyguardManager(Context). That one cast of getSystemService(Context.KEYGUARD_SERVICE) would otherwise appear in four methods, and writing it four times invites drift. isDeviceSecure keeps its own null check and its SDK branch and only gets its manager from the helper.

An alternative the code suggests is to make isKeyguardSecureLegacy prefer the public API on SDK 16 and above. I am not doing that. Its callers in the dismiss-keyguard activity rely on the reflective behaviour and on the default, and that is not what this task is about. Its observable behaviour stays identical. It still calls getSystemService first, still reflects on the name "isKeyguardSecure", and still returns defaultValue on the same three exceptions. When the manager is null, Method.invoke on a null receiver for an instance method throws NullPointerException, which none of the catches handle. That is what happens today, and it still happens after the move.

The new isKeyguardLockedLegacy inherits the same contract, including that NullPointerException for a null manager. I do not add a null guard there. Keeping the two legacy methods behaviourally identical apart from the queried method is more useful than a one-off difference. The comment on the new method says it shares the contract of isKeyguardSecureLegacy.

Some examples. On an SDK 21 device with a PIN, while the user is on the home screen, isDeviceSecure returns true today and still does. The new isKeyguardLocked returns false because isKeyguardLocked is false, and isKeyguardLockedLegacy(context, true) also returns false, because the reflected method exists and answers. On the same device with the screen off and the keyguard showing, both locked queries return true. On an SDK 15 device showing the keyguard, isDeviceSecure returns false as before. isKeyguardLocked returns true via inKeyguardRestrictedInputMode. isKeyguardLockedLegacy(context, false) most likely finds no isKeyguardLocked method there and returns the supplied false.

The file header describes the keyguard helpers as offering two ways to ask whether the keyguard is secure. With the new pair that sentence becomes incomplete, so I extend it to say the same two approaches also answer whether the keyguard is currently locked. The inline comments on isDeviceSecure about SDK 16 and the null manager stay true and stay put. The comment about defaultValue moves along with the legacy secure method's new one-line body.

No new imports are needed. KeyguardManager, Context, Build, Method and the reflection exceptions are already imported, and inKeyguardRestrictedInputMode and isKeyguardLocked are members of the already-imported KeyguardManager. No public name changes, so isPointInView, hasPermission, isKeyguardSecureLegacy and isDeviceSecure compile and behave for their callers as they do now.

A test should pin down the split between secure and locked with a mocked KeyguardManager. It should check that isKeyguardSecure=true with isKeyguardLocked=false gives true from isDeviceSecure and false from isKeyguardLocked. It should check that below SDK 16 isKeyguardLocked follows inKeyguardRestrictedInputMode and never touches isKeyguardLocked. It should check that a null manager yields false from isKeyguardLocked. On the reflective side, it should confirm that isKeyguardSecureLegacy still returns the default when invocation throws, and that isKeyguardLockedLegacy returns the default under the same conditions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the lock screen. They hit-test a touch against a view's on-screen bounds and
  * check a runtime permission against the application context. They also offer two ways to ask
- * KeyguardManager whether the keyguard is secure: by reflection with a caller-supplied default, or
- * through the public API on SDK 16 and above.
+ * KeyguardManager whether the keyguard is secure and whether it is currently locked: by reflection
+ * with a caller-supplied default, or through the public API on SDK 16 and above.
  */
 package com.quatatro.lockscreen;
 
@@ -74,25 +74,10 @@
     }
 
     public static boolean isKeyguardSecureLegacy(Context context, boolean defaultValue) {
-        KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager mKeyguardManager = getKeyguardManager(context);
         // defaultValue is returned unchanged when the reflected method is missing, inaccessible or
         // throws.
-        boolean secure = defaultValue;
-
-        Method method;
-        try {
-            method = KeyguardManager.class.getDeclaredMethod("isKeyguardSecure");
-            method.setAccessible(true);
-            secure = (boolean)method.invoke(mKeyguardManager);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return secure;
+        return invokeKeyguardQuery(mKeyguardManager, "isKeyguardSecure", defaultValue);
     }
 
     public static boolean isDeviceSecure(Context context) {
@@ -102,7 +87,7 @@
         if (Build.VERSION.SDK_INT < 16) {
             secured = false;
         } else {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            KeyguardManager keyguardManager = getKeyguardManager(context);
             if (null != keyguardManager) {
                 secured = keyguardManager.isKeyguardSecure();
             }
@@ -110,4 +95,53 @@
 
         return secured;
     }
+
+    public static boolean isKeyguardLockedLegacy(Context context, boolean defaultValue) {
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        // Same contract as isKeyguardSecureLegacy: defaultValue is returned unchanged when the
+        // reflected method is missing, inaccessible or throws.
+        return invokeKeyguardQuery(keyguardManager, "isKeyguardLocked", defaultValue);
+    }
+
+    public static boolean isKeyguardLocked(Context context) {
+        boolean locked = false;
+
+        // Below SDK 16 inKeyguardRestrictedInputMode is used, which is true while the keyguard is
+        // showing; from SDK 16 the public isKeyguardLocked is used. A null KeyguardManager gives
+        // false.
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        if (null != keyguardManager) {
+            if (Build.VERSION.SDK_INT < 16) {
+                locked = keyguardManager.inKeyguardRestrictedInputMode();
+            } else {
+                locked = keyguardManager.isKeyguardLocked();
+            }
+        }
+
+        return locked;
+    }
+
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    private static boolean invokeKeyguardQuery(KeyguardManager keyguardManager, String methodName,
+            boolean defaultValue) {
+        boolean result = defaultValue;
+
+        Method method;
+        try {
+            method = KeyguardManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            result = (boolean)method.invoke(keyguardManager);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
